In an edit-multiple form, a decimal field with a prefix treats a value of zero as "nothing entered": the field is shaded and reports no content. As a result, a plain zero can never be applied to all the selected items, for example to reset a price to 0. We want the form to be able to say, for each field, that zero is a deliberate entry, and to take that back again. The shading must always agree with what the field reports as content. Fields for which nobody asks for this must behave exactly as they do today.

The field uses zero for two different things. In updateBackground the test editField.value == BigDecimal.ZERO selects the themed background, and in hasContent the opposite test decides whether there is anything to report. Zero therefore stands for "the user has left this alone" as well as for the number zero. For a form that edits several items at once, the first meaning is a sensible default, because nobody wants untouched fields to overwrite existing data.

The cost is that the second meaning cannot be expressed. A user who wants every selected item to have the value 0 ends up with a field whose value equals BigDecimal.ZERO, so hasContent returns false. The form probably skips such a field when it writes the values back. The only zero that gets through today is one with a different scale, such as 0.00, because BigDecimal.equals compares the scale too. That is an accident of representation, and no user could be expected to find it.

The number alone cannot tell the two cases apart, so the field needs one more piece of information. I add a public Boolean property, zeroCountsAsContent, which starts as false. The form or a subclass sets it to true when zero is meant, for instance from a checkbox beside the field, and back to false when it is not. The property belongs here because this class already decides both the shading and the content state.

I considered treating zero as content as soon as the user has edited the field. That would need no extra control, but it is dangerous. Somebody who types 5, changes their mind and empties the field would probably be left with a zero that now counts, and every selected item would be overwritten with it. A mistake in a multiple edit touches many items at once, so I prefer an explicit statement from the form to a guess based on the editing history. Changing the equality test to compareTo would not help either: it would only make 0.00 count as empty as well, which is the opposite of what is wanted and changes current results.

The shading and hasContent must not drift apart, and today they stay together only because the same comparison is written twice. With a second condition involved, that duplication becomes riskier, so I move the decision into one private function, isIgnoredZero. It returns false when zeroCountsAsContent is true, and otherwise compares the value with BigDecimal.ZERO exactly as before. I do not let updateBackground call hasContent directly, because hasContent is an override in an abstract class and a subclass may override it again. Drawing the background would then run subclass code, possibly before the subclass has finished its own construction.

Switching the property has to be visible immediately. The number does not change at that moment, so nothing that reacts to a new value can be relied on to refresh the background. The setter therefore calls updateBackground itself, and it does so only when the flag really changes. The initial false does not go through the setter, and since the property is declared above the init block, it is in place before any construction code in that block runs.

Take a field whose value is BigDecimal.ZERO. Under the present lines it is shaded and hasContent returns false, and with the property left at false the new lines give the same result. Once the property is true, isIgnoredZero returns false, the background becomes transparent and hasContent returns true, while the value that is read remains zero. For a value of 0.00, the comparison with BigDecimal.ZERO is false both now and afterwards, so hasContent returns true whatever the property says. A value such as 5 also counts as content in every case.

Existing callers need no change. DecimalCurrencyUdfField passes a context, a text and a currency symbol to the constructor, and I leave the constructor parameters alone. I also update the comment at the top of the file, because its description of zero is no longer complete, and I move the remark about scale to the place where the comparison now lives.

Tests should pin down the default first: zero gives no content, while 0.00 and 5 do. They should then set the property to true on a field holding zero and check that hasContent turns true and the background turns transparent without any change of value. Setting it back to false should restore both the shading and the false result. Whether the surrounding form needs its own control for this still has to be decided there, since this class only offers the switch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a decimal input with a prefix in a FrameLayout for an edit-multiple form. While the value
- * equals zero, the layout gets a themed background; any other value gets a transparent one. The
+ * equals zero, the layout gets a themed background and the field reports no content; any other
+ * value gets a transparent background and counts as content. Setting zeroCountsAsContent makes zero
+ * count as content too, so that a form can apply a zero to all the items being edited. The
  * value can be read as a BigDecimal or as a plain string, and validation is passed to the inner
  * field. Subclasses supply the remaining EditMultipleField behaviour for T.
  */
@@ -19,6 +21,22 @@
 
     private val editField: EditUdfDecimalWithPrefixField
     private val layout: FrameLayout
+
+    /**
+     * Whether a value of zero is a deliberate entry. While this is false, which is the default, a
+     * zero means that nothing was entered: the layout is shaded and hasContent returns false. While
+     * it is true, a zero is treated like any other value.
+     *
+     * The flag stays as it was set when the value changes, so the form decides when to reset it.
+     */
+    var zeroCountsAsContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The number itself stays the same here, so the shading has to be refreshed.
+                updateBackground()
+            }
+        }
 
     init {
         layout = FrameLayout(context)
@@ -40,9 +58,8 @@
     }
 
     private fun updateBackground() {
-        // The == here uses BigDecimal.equals, which also compares scale. A value of 0.00 is not
-        // equal to ZERO, so it gets the transparent background.
-        if (editField.value == BigDecimal.ZERO) {
+        // Only a zero that does not count as content is shaded.
+        if (isIgnoredZero()) {
             val typedValue = TypedValue()
             // With resolveRefs true, typedValue.data holds the resolved colour value that
             // setBackgroundColor uses.
@@ -51,6 +68,19 @@
         } else {
             layout.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Returns true while the value is a zero that stands for "nothing entered". Both the shading and
+     * hasContent depend on this, so they always agree.
+     */
+    private fun isIgnoredZero(): Boolean {
+        if (zeroCountsAsContent) {
+            return false
+        }
+        // The == here uses BigDecimal.equals, which also compares scale. A value of 0.00 is not
+        // equal to ZERO, so it counts as content and gets the transparent background.
+        return editField.value == BigDecimal.ZERO
     }
 
     /**
@@ -74,8 +104,8 @@
         get() = editField.value
 
     override fun hasContent(): Boolean {
-        // Uses the same equality test as updateBackground, so a shaded field reports no content.
-        return editField.value != BigDecimal.ZERO
+        // Uses the same test as updateBackground, so a shaded field reports no content.
+        return !isIgnoredZero()
     }
 
     override fun validateValue() {
